In the hot 24 list, the divider that ends a day only appears when the following row is a normal, big-picture or video item. When a day's last story is followed by a Tuji gallery, a Huati topic, a Witness post or a ReWen item from the next day, that row is not marked last of its day. The break is lost even though those items are shown as dated rows. The day-end flag should compare dates whatever kind of row comes next, as long as it is one the list already shows with a date.

convertToHot24Items wraps every child view model in one of three Hot24 wrappers. Before it adds the weekday, it fills dateText with the plain day string from DateUtil.getDateToDayString. If another item follows, it asks isDifferentDayFrom whether that next item falls on a different day, and the answer becomes isLastOfDay. The wrapping side knows seven sources. Normal, big-picture and video items are wrapped directly. Tuji, Huati, Witness and ReWen items all go through the else branch, where a fresh NewsNormalViewModel borrows their bottom model, and a ReWen item's newsViewModel replaces that model entirely.

isDifferentDayFrom only knows the first three. Its chain tests NewsNormalViewModel, BigPictureViewModel and VideoViewModel, builds a throwaway wrapper for each just to compute a day string, and falls through to return false for anything else. So whenever the next child is a Tuji, Huati, Witness or ReWen item, the current row is treated as the same day, however far apart the dates are. Take a list of a normal item on day D1 followed by a Tuji item on day D2. Today the normal row gets isLastOfDay false because the Tuji is not recognised, and no day break is drawn. After the change it gets true, matching what the dates say. With a video on D1 followed by a Huati on D1, the video row gets false both today and afterwards: today because the Huati is not recognised, afterwards because the day strings match.

The cause is that the knowledge of where each type keeps its publish time lives only inside convertToHot24Items, and isDifferentDayFrom repeated just part of it. I could add four more branches with throwaway wrappers, but those wrappers were never needed. Each one is built only so that its dateText field can be filled and compared, and for the else-branch types there is no matching wrapper field to fill anyway. Instead I give the file one small function that returns the day string of any supported child. It reads the same field convertToHot24Items reads for that child's own row: bottomViewModel.publishTime for most types, bottomModel.publishTime for Huati, and newsViewModel.bottomViewModel.publishTime for ReWen. isDifferentDayFrom then becomes a type check followed by a single TextUtils.equals.

Order matters in that lookup. convertToHot24Items checks the three direct types first. Inside the else branch, ReWen overrides whatever the Tuji, Huati or Witness chain produced. The helper follows the same precedence: normal, big-picture and video first, then ReWen, then Tuji, Huati and Witness. A child that somehow matched more than one test therefore gets the same day string on both sides of the comparison.

I keep the rule that an unrecognised next item yields false, so the result does not change for types the list cannot date. That needs a separate membership check rather than leaning on a null return from the helper. The existing comment notes that TextUtils.equals treats two nulls as equal, so an item whose day string is legitimately null must still compare as the same day as another null. Folding "unknown type" into null would instead turn every unknown next item into a day break whenever the current day string is non-null. A second predicate listing the same seven types keeps the two cases apart. The null-equality comment moves along with the comparison it describes.

The final item still gets no flag, because the i + 1 < child.size() guards in convertToHot24Items are untouched. This work is about the next item's type, not about the end of a page. Those guards and the three wrapping branches keep their current form. The dateText each row shows and the weekday suffix stay exactly as they are, since only the comparison target changes.

One risk is a null reference. If a ReWen item's newsViewModel or a Tuji item's bottomViewModel were null, the new lookup would throw when that item is the next one. The same child would throw one iteration later anyway, when convertToHot24Items reads its bottom model for its own row, so no list that converts today starts failing. Huati is the case to get right: its field is named bottomModel, not bottomViewModel, and the helper must use that name as the else branch does.

Comments need to follow. The javadoc on isDifferentDayFrom says the result is true only for normal, big-picture or video next items, and that a throwaway wrapper is built. Both statements stop being true, so it gets rewritten to list the seven types. The header comment at the top of the file and the A/B/C example in the normal branch should also say that the next item may be of any dated type, so a reader does not assume the old restriction still holds.

No caller sees a signature change. The factory still constructs the model with a channel id, and onSuccess still hands the same list to notifyResultToListeners. The only observable difference is that more rows carry isLastOfDay true where the dates really change.

A test should build a child list of a NewsNormalViewModel dated D1 followed by a TujiViewModel dated D2 and assert that the first wrapper's isLastOfDay is true. It should repeat that with Huati, relying on bottomModel, and with a ReWen whose newsViewModel carries D2. It should also check that a same-day pair of these types still yields false, and that the last row's flag stays at its default.

@@ -3,8 +3,8 @@
  * any city items to the head of the list and parses everything with column id "0". It then passes
  * the result through convertToHot24Items, which wraps each item in a Hot24 view model carrying a
  * date label and an isLastOfDay flag. isDifferentDayFrom supplies that flag by comparing an item's
- * day string with the next item's. load issues a request only when BaseApplication.sIsXinhunan is
- * set.
+ * day string with the next item's, whichever dated type the next item is. load issues a request
+ * only when BaseApplication.sIsXinhunan is set.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
 
@@ -117,7 +117,8 @@
 
                 if (i + 1< child.size() ) {
                     // Example: items A and B fall on one day and C on the next, so A gets false
-                    // and B gets true. The final item's flag is never set here.
+                    // and B gets true, whether C is a normal, big-picture, video, Tuji, Huati,
+                    // Witness or ReWen item. The final item's flag is never set here.
                     hot24NewsNormalViewModel.isLastOfDay = isDifferentDayFrom(hot24NewsNormalViewModel.dateText, child.get(i + 1));
                 }
                 // 日期后追加星期
@@ -197,35 +198,53 @@
     }
 
     /**
-     * Returns true only when the next item is a normal, big-picture or video item whose day string
-     * differs from day. For any other type of next item the result is false. A throwaway wrapper
-     * is built only to compute the next item's day string the same way convertToHot24Items does.
+     * Returns true only when the next item is one that convertToHot24Items shows with a date
+     * (normal, big-picture, video, ReWen, Tuji, Huati or Witness) and its day string differs from
+     * day. For any other type of next item the result is false.
      */
     private boolean isDifferentDayFrom(String day, BaseViewModel nextViewModel) {
-        if (nextViewModel instanceof NewsNormalViewModel){
-            Hot24NewsNormalViewModel hot24ViewModel = new Hot24NewsNormalViewModel();
-            hot24ViewModel.itemViewModel = (NewsNormalViewModel) nextViewModel;
-            hot24ViewModel.dateText = DateUtil.getDateToDayString(hot24ViewModel.itemViewModel.bottomViewModel.publishTime);
-            // TextUtils.equals treats two nulls as equal, so two items with no day string count as
-            // the same day.
-            if (!TextUtils.equals(day, hot24ViewModel.dateText)) {
-                return true;
-            }
-        } else if  (nextViewModel instanceof BigPictureViewModel){
-            Hot24BigPicViewModel hot24ViewModel = new Hot24BigPicViewModel();
-            hot24ViewModel.itemViewModel = (BigPictureViewModel) nextViewModel;
-            hot24ViewModel.dateText = DateUtil.getDateToDayString(hot24ViewModel.itemViewModel.bottomViewModel.publishTime);
-            if (!TextUtils.equals(day, hot24ViewModel.dateText)) {
-                return true;
-            }
-        } else if  (nextViewModel instanceof VideoViewModel) {
-            Hot24VideoViewModel hot24ViewModel = new Hot24VideoViewModel();
-            hot24ViewModel.itemViewModel= (VideoViewModel) nextViewModel;
-            hot24ViewModel.dateText = DateUtil.getDateToDayString(hot24ViewModel.itemViewModel.bottomViewModel.publishTime);
-            if (!TextUtils.equals(day, hot24ViewModel.dateText)) {
-                return true;
-            }
-        }
-        return false;
+        if (!hasPublishDay(nextViewModel)) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so two items with no day string count as
+        // the same day.
+        return !TextUtils.equals(day, getDayStringOf(nextViewModel));
+    }
+
+    /**
+     * Whether the item is one of the types convertToHot24Items reads a publish time from.
+     */
+    private boolean hasPublishDay(BaseViewModel viewModel) {
+        return viewModel instanceof NewsNormalViewModel
+                || viewModel instanceof BigPictureViewModel
+                || viewModel instanceof VideoViewModel
+                || viewModel instanceof ReWenViewModel
+                || viewModel instanceof TujiViewModel
+                || viewModel instanceof HuatiViewModel
+                || viewModel instanceof WitnessViewModel;
+    }
+
+    /**
+     * Day string of an item, read from the same publish time convertToHot24Items uses for the
+     * item's own row. Types are checked in the same order as there: ReWen wins over the other
+     * else-branch types and Huati keeps its bottom model in bottomModel. Null for other types.
+     */
+    private String getDayStringOf(BaseViewModel viewModel) {
+        if (viewModel instanceof NewsNormalViewModel) {
+            return DateUtil.getDateToDayString(((NewsNormalViewModel) viewModel).bottomViewModel.publishTime);
+        } else if (viewModel instanceof BigPictureViewModel) {
+            return DateUtil.getDateToDayString(((BigPictureViewModel) viewModel).bottomViewModel.publishTime);
+        } else if (viewModel instanceof VideoViewModel) {
+            return DateUtil.getDateToDayString(((VideoViewModel) viewModel).bottomViewModel.publishTime);
+        } else if (viewModel instanceof ReWenViewModel) {
+            return DateUtil.getDateToDayString(((ReWenViewModel) viewModel).newsViewModel.bottomViewModel.publishTime);
+        } else if (viewModel instanceof TujiViewModel) {
+            return DateUtil.getDateToDayString(((TujiViewModel) viewModel).bottomViewModel.publishTime);
+        } else if (viewModel instanceof HuatiViewModel) {
+            return DateUtil.getDateToDayString(((HuatiViewModel) viewModel).bottomModel.publishTime);
+        } else if (viewModel instanceof WitnessViewModel) {
+            return DateUtil.getDateToDayString(((WitnessViewModel) viewModel).bottomViewModel.publishTime);
+        }
+        return null;
     }
 }
